The logged-in side of the customer service page is checked by one long test that walks through the guides, the hotline, the fault report, the device application and feedback in turn. The first thing to break hides everything after it, and the failure does not say which entry is at fault. Guide coverage is thin too: only one row is ever opened, so rows leading to the wrong page go unnoticed. We want each entry to pass or fail separately, every displayed guide confirmed to open a page of its own, and signed-out failures to name the entry. All existing checks must stay.

At present guidesHotlineFaultReportInstallAndFeedback carries the whole logged-in story. It logs the seed user in, launches the page, waits for the two guide sections, reads the fee section, opens one guide, dials the hotline, and then clicks failure_report, apply_device and feedback. These are five independent behaviours sharing one method, and JUnit stops a method at its first failed assertion, so the later ones get a verdict only when everything before them holds.

Take a concrete break: the hotline never starts an intent. Under the present lines the test ends there, and the assertions for FaultReportActivity, ApplyDeiceActivity and the feedback address never run. The report is one red method whose name lists everything. With one method per entry, the same break turns only hotlineDialsItsNumber red, while the fault report, device application and feedback methods still run and give their own answer.

The second gap is in the guides. The wait requires two rows in the second section, yet only row 0 of that section is clicked, and its address must end in user_guide_id=3. Suppose the adapter binds every row to the first guide, so that row 1 also opens the page for id 3. The present lines pass, because row 1 is never touched. The first section is in the same position: it is counted as a section, but no row in it is opened or even looked at.

I close that with a case that walks every displayed row of every section, requires WebViewActivity, requires the address to hold user-guide-info?user_guide_id=, and puts the address into a set. For the broken adapter above, the second add of the id 3 address returns false and the assertion fails with that address in its message. I compare addresses with each other instead of spelling out an id for each row, because only id 3 is stated in this test. The others are probably neighbouring numbers, but pinning a guess would make the test wrong for reasons unrelated to the page.

That loop could pass on an empty list, which would be worse than having no loop. So it asserts for each section that at least one row is there before clicking. The shared wait still demands two rows only in the second section; the first section is probably filled by the same load and laid out before it, since it sits above. If that turns out not to hold, the failure says which section had no guides, which is a clear enough pointer to extend the wait.

Splitting the method means each logged-in case needs the same starting point, so login, launch and the wait for the guides move into one helper that returns the activity. I could let the entry cases click straight after launch, as the signed-out test does, but today those logged-in clicks happen only after the guides have appeared, and I would rather keep that condition than introduce a new timing. The cost is a login and a launch per case, and a total failure to load guides will still turn all logged-in cases red. That is acceptable, because the wait's own label, the guides, points at the cause.

One dependency does change. Today feedback is clicked after the hotline has dialled, and the hotline comment says its number comes with the config. In the new arrangement feedback is clicked once the guides are shown, with no wait for the config. The feedback assertions concern the title and the user id part of the address, so they probably do not depend on it, but this has to be checked when the cases are run. I do not want to wrap feedback in a repeated click as the hotline is, since that would forgive an entry that ignores its first click.

The signed-out test already handles its three entries in a loop, and the loop itself is sound. Its weakness is the message: if apply_device starts nothing, the assertion only reports that LoginActivity was expected and null was found, and the reader cannot tell which of the three ids was being clicked. Passing the resource entry name as the assertion message gives apply_device at the front of that failure. Splitting it into three methods would gain little beyond this, as the expectation is identical for all three.

Nothing already pinned may be lost on the way. The fee section title, the first fee row's title, the id 3 address, the dial action and number, both screen class names, and the feedback title and user id all keep their exact expectations. What moves is only which method holds them. The header comment should also say that each logged-in entry stands alone and starts from loaded guides, so that the next entry gets its own method instead of being appended to an existing one.

@@ -3,7 +3,7 @@
  * sections load as a list of nested lists, and their child rows open WebViewActivity pages. The
  * hotline dials once its number is known, and the fault report, device application and feedback
  * entries each open their own screen. Signed out, those three entries each lead to LoginActivity
- * instead.
+ * instead. Each logged-in entry has a test of its own, which starts once the guides are shown.
  */
 package com.syvania.ctp.ui.person;
 
@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomServiceTest extends AppTestBase {
 
     /**
@@ -32,24 +35,59 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void guidesHotlineFaultReportInstallAndFeedback() {
+    /**
+     * Logs the seed user in and opens the page, returning once the guides are laid out.
+     */
+    private CustomServiceActivity launchWithGuides() {
         loginSeedUser();
         CustomServiceActivity activity = launch(CustomServiceActivity.class);
         ListView sections = activity.findViewById(R.id.lv_guides);
         // The outer list holds one view per section, and each section holds its own ListView of
         // guides; both must be laid out before their rows are read by index.
         await("the guides", () -> sections.getChildCount() == 2
-                && ((ListView) sections.getChildAt(1).findViewById(R.id.lv_child_guide)).getChildCount() == 2);
+                && guidesOf(sections, 1).getChildCount() == 2);
+        return activity;
+    }
+
+    private static ListView guidesOf(ListView sections, int section) {
+        return sections.getChildAt(section).findViewById(R.id.lv_child_guide);
+    }
+
+    @Test
+    public void everyGuideOpensItsOwnPage() {
+        ListView sections = launchWithGuides().findViewById(R.id.lv_guides);
+        Set<String> pages = new HashSet<>();
+        for (int s = 0; s < sections.getChildCount(); s++) {
+            ListView guides = guidesOf(sections, s);
+            assertTrue("no guides in section " + s, guides.getChildCount() > 0);
+            for (int g = 0; g < guides.getChildCount(); g++) {
+                click(guides.getChildAt(g).findViewById(R.id.tv_child_title));
+                Intent guide = nextStarted();
+                assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
+                String url = guide.getStringExtra("param_url");
+                assertTrue(url, url.contains("user-guide-info?user_guide_id="));
+                // No two rows may lead to the same guide, within a section or across them.
+                assertTrue("opened by two rows: " + url, pages.add(url));
+            }
+        }
+    }
+
+    @Test
+    public void feeGuideIsTitledAndOpensById() {
+        ListView sections = launchWithGuides().findViewById(R.id.lv_guides);
         assertEquals("费用说明", Screens.text(sections.getChildAt(1), R.id.tv_first_title));
-        ListView fees = sections.getChildAt(1).findViewById(R.id.lv_child_guide);
+        ListView fees = guidesOf(sections, 1);
         assertEquals("押金与退款", Screens.text(fees.getChildAt(0), R.id.tv_child_title));
         click(fees.getChildAt(0).findViewById(R.id.tv_child_title));
         Intent guide = nextStarted();
         assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
         // A guide row carries its id into the page address; the first fee guide has id 3.
         assertTrue(guide.getStringExtra("param_url").endsWith("user-guide-info?user_guide_id=3"));
+    }
 
+    @Test
+    public void hotlineDialsItsNumber() {
+        CustomServiceActivity activity = launchWithGuides();
         // the hotline dials once the number has come with the config
         Intent[] dial = new Intent[1];
         // The click is repeated on every check, because a click made too early starts no intent
@@ -60,12 +98,23 @@
         });
         assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
         assertEquals(Uri.parse("tel:400-800-0000"), dial[0].getData());
+    }
 
-        click(activity, R.id.failure_report);
+    @Test
+    public void faultReportOpensItsScreen() {
+        click(launchWithGuides(), R.id.failure_report);
         assertEquals(FaultReportActivity.class.getName(), nextClass());
-        click(activity, R.id.apply_device);
+    }
+
+    @Test
+    public void deviceApplicationOpensItsScreen() {
+        click(launchWithGuides(), R.id.apply_device);
         assertEquals(ApplyDeiceActivity.class.getName(), nextClass());
-        click(activity, R.id.feedback);
+    }
+
+    @Test
+    public void feedbackOpensForTheLoggedInUser() {
+        click(launchWithGuides(), R.id.feedback);
         Intent feedback = nextStarted();
         assertEquals("意见反馈", feedback.getStringExtra("param_title"));
         // The feedback page is addressed with the logged-in user's id.
@@ -79,7 +128,8 @@
         // intent that click started.
         for (int id : new int[]{R.id.failure_report, R.id.apply_device, R.id.feedback}) {
             click(activity, id);
-            assertEquals(LoginActivity.class.getName(), nextClass());
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    LoginActivity.class.getName(), nextClass());
         }
     }
 }
